The shared worker pool drops tasks silently once all four threads are busy and its 100-slot queue is full, and also when a task arrives at a pool that has been shut down. Callers such as the Roku and Samsung controls fire off key presses, app launches and queries through it and have no way to learn that one of them never ran. We want to be able to ask how many tasks have been dropped so far and, optionally, be told at the moment a task is dropped. Dropping must stay silent for callers that do not care.

Today the pool is built in initExecutor with two core threads, a maximum of four, and a LinkedBlockingDeque of capacity 100, and its rejection handler is IgnorePolicy. When execute cannot place a task, the pool calls IgnorePolicy.rejectedExecution, which only calls doLog, and doLog only calls r.toString() and throws the result away. The comment there says it plainly: the task is neither run nor requeued. Nothing records that this happened, so a key press sent through generateExecutor().execute can vanish and neither the caller nor anyone else can tell.

The gap matters for this helper in particular because its whole job is to be the one shared pool that device controls submit to. The comment in initExecutor spells out the overflow case: with four threads busy and 100 tasks queued, the 105th pending task goes to the rejection handler. Rejection also happens if a task reaches a pool that has been shut down but has not yet finished terminating, since generateExecutor only rebuilds when getPoolSize() is 0. In both cases the drop is invisible.

What I want is two things. First, a running total of dropped tasks that anyone can read through a static getter, getRejectedTaskCount. Second, an optional listener, set through setRejectedTaskListener, that is called with the dropped Runnable and the new total. The policy itself stays "ignore": the task is still not run and execute still returns normally, so every existing call keeps behaving exactly as now.

The counter lives as a static AtomicLong on ThreadPoolHelper rather than as a field on IgnorePolicy. initExecutor creates a fresh IgnorePolicy each time it rebuilds the pool, so a per-policy counter would reset silently on every rebuild, which is the same kind of invisibility I am trying to remove. A static counter keeps counting across rebuilt pools for the life of the class. The listener field is static and volatile for the same reason and because it is written from whatever thread configures it and read from submitting threads. IgnorePolicy is a static nested class, so it can reach both private static fields directly. The counter needs a new import of AtomicLong next to the existing AtomicInteger one.

I considered switching to a different built-in handler, such as one that runs the task on the caller's thread, but that changes behaviour for every caller: a key press submitted from a UI thread would suddenly block there. Throwing on rejection would be worse, since none of the callers catch anything around execute. Reporting without changing the outcome is the least disruptive choice.

Edge cases: rejectedExecution runs on the thread that called execute, so the listener runs there too and should be quick. If a listener throws, that exception would otherwise escape from execute into callers that expect silence, so I catch RuntimeException around the callback and drop it; the count has already been incremented before the call, so it stays accurate. Reading the listener into a local once avoids a null check racing with someone clearing it. Passing null to the setter removes the listener, and with no listener set the only extra work per rejection is one atomic increment plus a read of the listener field and a null check.

For an example, take the case from the initExecutor comment: four long-running tasks occupy all threads and 100 more sit in the queue. Submitting one more today calls IgnorePolicy, which computes r.toString() and returns; nothing is observable. With the new lines the same submission still returns normally and the task is still dropped, but getRejectedTaskCount() now returns 1 and a registered listener receives that Runnable with total 1. If two further tasks are rejected, the pool is later rebuilt and one more is rejected, the count reads 4, not 1.

A test should fill the pool with blocking tasks and 100 queued ones, submit a few more, and check that execute does not throw, that the count rises by exactly the number of extra tasks, that the listener saw each one with increasing totals, that a listener which throws does not make execute throw, and that clearing the listener stops further callbacks while the count keeps rising.

@@ -10,10 +10,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolHelper {
 
     private static ThreadPoolExecutor instanceExecutor;
+
+    //被拒绝（丢弃）的任务总数，线程池重建后继续累计
+    private static final AtomicLong rejectedTaskCount = new AtomicLong(0);
+
+    //任务被丢弃时的回调，可为空
+    private static volatile RejectedTaskListener rejectedTaskListener;
 
     static {
         initExecutor();
@@ -29,6 +36,21 @@
         }
 
         return instanceExecutor;
+    }
+
+    //任务被丢弃时的回调接口，在提交任务的线程上调用
+    public interface RejectedTaskListener {
+        void onTaskRejected(Runnable task, long totalRejected);
+    }
+
+    //设置任务被丢弃时的回调，传入null取消
+    public static void setRejectedTaskListener(RejectedTaskListener listener) {
+        rejectedTaskListener = listener;
+    }
+
+    //获取自类加载以来被丢弃的任务总数
+    public static long getRejectedTaskCount() {
+        return rejectedTaskCount.get();
     }
 
     //创建线程池
@@ -84,8 +106,23 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // The rejected task is neither run nor requeued, so it is simply dropped.
+            // The rejected task is neither run nor requeued, so it is simply dropped, but it is
+            // counted and reported to the listener if one is set.
+            long total = rejectedTaskCount.incrementAndGet();
             doLog(r,e);
+            notifyListener(r, total);
+        }
+
+        private void notifyListener(Runnable r, long total) {
+            RejectedTaskListener listener = rejectedTaskListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskRejected(r, total);
+            } catch (RuntimeException ignored) {
+                // 回调异常不应影响提交任务的调用方
+            }
         }
 
         private void doLog(Runnable r,ThreadPoolExecutor e){
